The goods detail screen lets the user press the order button before the details have loaded, and also after loading has failed and the empty view is showing. Building the order request then reads the goods id from a detail response that was probably never stored, and the screen would crash instead of ordering. Separately, if filling the detail fields throws, the content is already visible and stays half-filled, with ordering still possible. Ordering should only be possible once the details have been fully shown. A load that fails, or cannot be displayed, should end on the empty view.

Today `initView` puts the screen in its loading state: the progress container is visible and the list container is gone. It also wires the click listener on `productdetal_ordering_btn`. Nothing ties that button to the loading state, so it is clickable from the first frame. The click goes through `onClick` to `orderGoods` and then to `getOrderGoodsRequestInfo`. That method calls `this.getGoodsDetailResponseInfo().getGoodsid()` without checking anything. Its own javadoc says it relies on `handleGoodsDetailSuccess` having stored the response first, but nothing in the code enforces that.

There are two ways to reach that call with no response stored. The first is a tap while the progress view is showing, before `GoodsDetailActivityService01` calls back. The second is a tap after the service has called `handlegoodsdetailFailed`, or after `handleGoodsDetailSuccess` decided the response was unusable. Both leave the response info at whatever the base class starts with, and that is probably null. The result is a NullPointerException on the main thread instead of an order.

The second weakness is inside `handleGoodsDetailSuccess`. It stores the info and switches the containers, hiding progress and empty and showing the list. Only then does it fill the image, name, description and price inside a try block. The comment right above that try admits the problem: an exception while filling a field leaves the content visible with the remaining fields unset. The catch only prints the stack trace, so the user sees a partially blank detail screen with a working order button, and the stored info is still what ordering will use.

Both problems have one cause. The screen does not treat "details fully shown" as the single condition for showing content and allowing an order. So the fix has two parts: make the order button follow that condition, and reach the content layout only when filling the fields has succeeded.

For the button, I disable `productdetal_ordering_btn` in `initView`, right after the click listener is set. `handleGoodsDetailSuccess` enables it as its last step, after the containers are switched. `handlegoodsdetailFailed` disables it again, so the failure layout explicitly blocks ordering no matter what state came before. I prefer `setEnabled` over hiding the button, because the layout of the bottom area stays the same and the user can see an order action is coming. I also add a check at the top of `orderGoods` that returns when `getGoodsDetailResponseInfo()` is null. A click queued just before the state changes can still arrive, and without the check the guarantee would rest on timing. I put the check in `orderGoods`, not in `getOrderGoodsRequestInfo`, so the builder keeps its plain contract. The javadoc of the builder is reworded to say that `orderGoods` calls it only once the response is stored.

`orderGoodsConfirmed` stays as it is. `GoodsDetailActivityService02` calls it with a request it already holds, and that request was built through `orderGoods`, so by then the response had to be present. Its behaviour of sending the given request unchanged does not move.

For the fill order, I restructure `handleGoodsDetailSuccess`. An unusable response now returns early through `handlegoodsdetailFailed`, instead of sitting in an else branch. The info is taken from `goodsdetailResponse.getData().getInfo()` into a local, and the image, name, description and price are filled from that local while the progress view is still up. If anything in that block throws, the catch prints the stack trace as before, calls `handlegoodsdetailFailed` and returns. In that case the info is never stored, the list stays hidden and the button stays disabled. Only when the block completes does the method store the info with `setGoodsDetailResponseInfo`, switch the containers as before, and enable the button.

Storing the info after the fill matters. It means a non-null response info now always means "shown successfully", and that is exactly what the guard in `orderGoods` checks. The old comment about containers being switched before the block becomes false, so I replace it with one that describes the new order.

I considered keeping the early store and the container switch, and only enabling the button at the end of the try. That would still leave the half-filled screen visible, and the user would see a detail page that cannot be ordered with no explanation. Routing to the empty view matches what the file already does for an unusable response, and it keeps one failure layout.

Some edge cases. `getResponse` returns a response only when the info is an instance of `GoodsDetailResponseInfo`, so the local is non-null when the fill starts. The `URLUtil.isNetworkUrl(bpicture) ? bpicture : picture` choice and the `text_goodslistactivity_skudesc` format are unchanged, so the shown values are identical on the success path. `displayImage` probably starts asynchronous work. If a later field throws after it, the image request may still finish into a view that is now hidden inside the gone list, which is harmless. `onActivityResult` and the back button do not touch any of this. Callers keep what they call today: `GoodsDetailActivityService01` still calls `handleGoodsDetailSuccess(msg.obj)` and `handlegoodsdetailFailed()` with the same signatures, and `CaptureActivity` still just starts the activity.

Two examples. Say the user taps order while the progress container is visible. Today `getOrderGoodsRequestInfo` dereferences the probably-null response info and throws a NullPointerException. With the change, the button is disabled, so the tap does nothing, and even a stray click returns from `orderGoods` before any request is built. Now say the response is valid with name "A", desc "B" and skudesc "C". Today the containers switch, the fields are filled and the button works. With the change, the fields get the same three values, the containers end in the same visible and gone states, and the button becomes enabled at that point.

A test should pin several things down. A fresh activity has the order button disabled. After `handlegoodsdetailFailed` the button is disabled, progress and list are gone, and empty is visible. After `handleGoodsDetailSuccess` with a valid response the button is enabled and the stored info is that response's info. Calling `orderGoods` with no stored info creates no `GoodsDetailActivityService02`. A response whose field filling throws should end in the failure layout with no stored info and the button disabled.

@@ -75,6 +75,9 @@
         this.findViewById(R.id.progressContainer).setVisibility(View.VISIBLE);
         this.findViewById(R.id.listContainer).setVisibility(View.GONE);
         this.findViewById(R.id.productdetal_ordering_btn).setOnClickListener(this);
+        // Ordering needs the goods id from a shown detail response, so the button stays disabled
+        // until handleGoodsDetailSuccess has filled the screen.
+        this.findViewById(R.id.productdetal_ordering_btn).setEnabled(false);
     }
 
     private void getGoodsdetail() {
@@ -94,6 +97,11 @@
     }
 
     private void orderGoods() {
+        // A click can still arrive before the button state is applied; without a shown detail
+        // response there is no goods id to order, so such a click is ignored.
+        if (null == this.getGoodsDetailResponseInfo()) {
+            return;
+        }
         new GoodsDetailActivityService02(this, this.getOrderGoodsRequestInfo()).ordergoods();
     }
 
@@ -105,8 +113,8 @@
         new GoodsDetailActivityService02(this, requestInfo).ordergoods();
     }
     /**
-     * Reads the goods id from the stored detail response, so it relies on handleGoodsDetailSuccess
-     * having stored that response first.
+     * Reads the goods id from the stored detail response; orderGoods only calls it once
+     * handleGoodsDetailSuccess has shown and stored that response.
      */
     private OrderGoodsRequestInfo getOrderGoodsRequestInfo() {
         OrderGoodsRequestInfo orderGoodsRequestInfo = new OrderGoodsRequestInfo();
@@ -123,45 +131,51 @@
         HncatvResponse<GoodsDetailResponseListItem, GoodsDetailResponseInfo> goodsdetailResponse = this.getResponse(response);
         // getResponse returns null when the cast fails or the info is not a
         // GoodsDetailResponseInfo, and that case shows the empty view instead.
-        if (null != goodsdetailResponse) {
-            this.setGoodsDetailResponseInfo(goodsdetailResponse.getData().getInfo());
-
-            this.findViewById(R.id.progressContainer).setVisibility(View.GONE);
-            this.findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
-            this.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
-
-            this.findViewById(android.R.id.empty).setVisibility(View.GONE);
-            // The containers are switched before this block, so an exception while filling a field
-            // leaves the content visible with the remaining fields unset.
-            try {
-                String picture = SteelStringUtils.trim(this.getGoodsDetailResponseInfo().getPicture());
-                String bpicture = SteelStringUtils.trim(this.getGoodsDetailResponseInfo().getBpicture());
-                // Prefers bpicture only when it is an http or https URL; an empty or relative
-                // bpicture falls back to picture.
-                String imageUrl = URLUtil.isNetworkUrl(bpicture) ? bpicture : picture;
-                HncatvApplicationUtils.displayImage(imageUrl, (ImageView) this.findViewById(R.id.imageView_Logo), this.getOptions(), null);
-
-                ((TextView) this.findViewById(R.id.textView_productName)).setText(SteelStringUtils.trim(this.getGoodsDetailResponseInfo().getName()));
-                ((TextView) this.findViewById(R.id.textView_productDescription)).setText(SteelStringUtils.trim(this.getGoodsDetailResponseInfo().getDesc()));
-                ((TextView) this.findViewById(R.id.textView_price)).setText(String.format(this.getString(R.string.text_goodslistactivity_skudesc), SteelStringUtils.trim(this.getGoodsDetailResponseInfo().getSkudesc())));
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
+        if (null == goodsdetailResponse) {
             this.handlegoodsdetailFailed();
-        }
+            return;
+        }
+        GoodsDetailResponseInfo info = goodsdetailResponse.getData().getInfo();
+        // The fields are filled while the progress view still shows, so an exception here ends on
+        // the empty view with nothing stored and ordering disabled, not on a half-filled screen.
+        try {
+            String picture = SteelStringUtils.trim(info.getPicture());
+            String bpicture = SteelStringUtils.trim(info.getBpicture());
+            // Prefers bpicture only when it is an http or https URL; an empty or relative
+            // bpicture falls back to picture.
+            String imageUrl = URLUtil.isNetworkUrl(bpicture) ? bpicture : picture;
+            HncatvApplicationUtils.displayImage(imageUrl, (ImageView) this.findViewById(R.id.imageView_Logo), this.getOptions(), null);
+
+            ((TextView) this.findViewById(R.id.textView_productName)).setText(SteelStringUtils.trim(info.getName()));
+            ((TextView) this.findViewById(R.id.textView_productDescription)).setText(SteelStringUtils.trim(info.getDesc()));
+            ((TextView) this.findViewById(R.id.textView_price)).setText(String.format(this.getString(R.string.text_goodslistactivity_skudesc), SteelStringUtils.trim(info.getSkudesc())));
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            this.handlegoodsdetailFailed();
+            return;
+        }
+        // Stored only after a complete fill, so a stored response always means a shown one.
+        this.setGoodsDetailResponseInfo(info);
+
+        this.findViewById(R.id.progressContainer).setVisibility(View.GONE);
+        this.findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
+        this.findViewById(android.R.id.list).setVisibility(View.VISIBLE);
+
+        this.findViewById(android.R.id.empty).setVisibility(View.GONE);
+        this.findViewById(R.id.productdetal_ordering_btn).setEnabled(true);
     }
 
     /**
      * Failure layout: progress and list hidden, with only the empty view visible inside the
-     * content container.
+     * content container, and ordering disabled.
      */
     public void handlegoodsdetailFailed() {
         this.findViewById(R.id.progressContainer).setVisibility(View.GONE);
         this.findViewById(R.id.listContainer).setVisibility(View.VISIBLE);
         this.findViewById(android.R.id.list).setVisibility(View.GONE);
         this.findViewById(android.R.id.empty).setVisibility(View.VISIBLE);
+        this.findViewById(R.id.productdetal_ordering_btn).setEnabled(false);
     }
 
     private HncatvResponse<GoodsDetailResponseListItem, GoodsDetailResponseInfo> getResponse(Object object) {
